The payment tests stop at the moment a card is declined. They check that the failed payment is stored and that the entry stays unpaid, but nobody checks what the participant can do next. I want coverage of a refused entry that is still payable from my activities and then gets paid, of a refusal and a later payment when two entries are waiting, and of an objection whose fee is refused. A participant with a declined card must neither lose the entry nor have anything marked as paid. All existing checks must stay.

The present tests treat a declined payment as the end of the story. In `registerAndPayDeclined` the failed `CardPaymentData` goes through `payThroughStandIn`, a dialog must have some text, the single stored payment must contain `"SUCCESS":false`, and the single participation must contain `"STATUS":0`. Then the test ends. For a participant this is the middle of the story, because the entry exists, it is unpaid, and they will probably try another card.

Every other payment in the lines I am touching is a captured one. `registerAndPayPaid` pays right after the registration, `myActivitiesDeleteAndPayNow` pays after `btnPayNow`, and the objection test pays the fee. So a refusal is exercised only from the registration form, never from the list and never for an objection. A mistake such as marking an entry as paid as soon as any payment result arrives from the list would pass all of these checks.

There is a second gap in the list test. By the time it clicks `btnPayNow`, the list holds one entry, and the check afterwards uses `single()` on the participations. That proves the entry reaches `STATUS` 3, but it cannot show that a payment affects only the entry it was made for. For that, two unpaid entries have to be present when the payment happens.

I want to extend `registerAndPayDeclined` itself for the first gap, because it already builds exactly the state I need. After its present assertions it opens my activities through `lyMnuActivities`, takes the single row and requires both `btnPayNow` and `imgActivityDelete` to be visible. Then it clicks `btnPayNow`, feeds in a captured payment, and requires the single participation to contain `"STATUS":3`. Using `single()` again matters, since it also fails if the retry creates a second participation.

Take plate 4411 as the example. Under the present lines the test registers it, refuses the payment and finishes with one payment at `SUCCESS` false and one participation at `STATUS` 0. Under the new lines it passes through those same two checks, then continues to one participation at `STATUS` 3 and exactly one payment with `SUCCESS` true. If a refused entry lost its Pay now button, the present test would still pass, while the new one fails on the row check.

I count only the successful payments after the retry and do not fix the total number of payment records. I expect the refused attempt to stay as its own record, but whether the backend keeps it or replaces it is not settled by anything in these tests. What matters to the participant is that one payment succeeded, so that is what I pin down. The record of the refusal is still checked before the retry, where `single()` leaves no doubt.

For the second gap I add a test with entries in rounds 111 and 112, both unpaid. It opens my activities, clicks `btnPayNow` and declines the payment. No participation may then contain `"STATUS":3`, and the list must still have two items. After a second `btnPayNow` with a captured payment, there must still be two participations, and exactly one of them may be at `STATUS` 3. The counts go from 0 to 1, so an implementation that settles every open entry gives 2 and fails.

In that test I check for the absence of `STATUS` 3 and do not require `STATUS` 0. The entries come from `addOld` and not from the registration form, and I have no assertion to lean on for their exact starting value. Zero entries at the paid status is the property I need, and it holds whatever the unpaid value is. I also do not try to say which of the two entries was chosen, because the click by id does not name a row.

Creating those two entries is currently a loop inside `myActivitiesDeleteAndPayNow`, with a callback flag and an `idleUntil` wait. Copying it would give two versions of the waiting logic, so I move it into a helper, `enterRounds`, that takes the racer name and the rounds. The plates remain 90 followed by the round, so rounds 111 and 112 still give 90111 and 90112. The old test keeps the same entries with the same values, and its comment moves along with the code.

The two payment outcomes deserve helpers too. `payCaptured` feeds the captured data with a null reason, exactly as the three present calls do. `payDeclined` feeds the failed data with "Card declined", keeps the assertion that the dialog has some text, and then dismisses the dialog and idles. The dismissal is needed because the tests now go on after the refusal, and an open dialog would be in the way of a realistic next step. With the assertion inside the helper, every declined path must tell the participant something, not only the registration.

One limit of that helper is that I do not know whether `dialogTexts` ignores a dialog that has already been dismissed. If it does not, an earlier dialog could satisfy the check. The declined objection test and the two-entry test open no dialog of their own before the refusal, so the check is meaningful there. The registration path goes through the register-more dialog first, and there the check is as strong as it is today.

For the objection, the present test ends in a captured payment that moves `FEEDBACK_STATUS` to 1. The counterpart sends an objection, declines the fee, and requires the single feedback still to contain its message but not `"FEEDBACK_STATUS":1`. It also requires that no stored payment has `SUCCESS` true. I do not demand a `SUCCESS` false record here, because only the registration path has that fixed so far. The dialog after a refused fee probably comes from the same handling as for an entry, which a run of the test has to confirm.

I considered passing the payment status as a parameter through one large scenario, but the outcomes diverge after the payment, so such a test would be mostly branches. Separate tests also say by name which path broke. I also leave out retrying the objection's fee, since I know of no screen in these tests from which it could be paid again, and guessing one would make the test depend on an assumption.

The header comment lists what the tests do after a payment, so it has to mention the retry from the list, the two waiting entries and the refused objection fee. Nothing else needs to follow: the stored field names and statuses are only read, the existing assertions all remain, and the captured payments in the old tests carry the same data as before.

@@ -2,8 +2,9 @@
  * Tests paying for race entries and the participant's activities. registerOne fills the hill-climb
  * registration form and answers No to the register-more dialog, which leaves one participation and
  * one order waiting for payment. The tests then feed a captured or failed CardPaymentData through
- * payThroughStandIn and read the stored payments, participations and feedbacks. Other tests delete
- * an unpaid entry, pay another from the list, and pay an objection's fee.
+ * payThroughStandIn and read the stored payments, participations and feedbacks. A declined entry is
+ * paid afterwards from the activities list, also while a second entry is waiting there. Other tests
+ * delete an unpaid entry, pay another from the list, and pay an objection's fee or have it declined.
  */
 package com.garlatro.lsc21.races
 
@@ -56,6 +57,34 @@
      */
     fun payments() = app.backend.records("payments")
 
+    /** The card page reports a captured payment. */
+    fun payCaptured() {
+        app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_CAPTURED, null))
+    }
+
+    /**
+     * The card page reports a failed payment. The app must say so in a dialog, which is closed
+     * again so that the test can go on.
+     */
+    fun payDeclined() {
+        app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_FAILED, "Card declined"))
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().isNotEmpty())
+        app.dialog()!!.dismiss(); app.idle()
+    }
+
+    /**
+     * Enters the logged-in participant directly for the given rounds, without paying. Each plate is
+     * 90 followed by the round, so round 111 gives 90111. Waits for each callback before the next
+     * call.
+     */
+    fun enterRounds(racer: String, vararg rounds: Int) {
+        for (round in rounds) {
+            var ok = false
+            RaceParticipationDetailedInfo.addOld(round, racer, "Blue Falcon", "90$round", "", 300f) { b, _, _ -> ok = b }
+            assertTrue(app.idleUntil { ok })
+        }
+    }
+
     @Test fun registerAndPayDeclined() {
         app.registerParticipant("971501110004", "Rashid Ahmed Falasi")
         registerOne("4411")
@@ -63,31 +92,33 @@
         assertEquals(1, app.backend.records("orders").size)
         // A failed payment must show a dialog, store one payment with SUCCESS false, and leave the
         // participation at STATUS 0.
-        app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_FAILED, "Card declined"))
-        assertTrue(app.dialogTexts().toString(), app.dialogTexts().isNotEmpty())
+        payDeclined()
         assertTrue(payments().single().contains("\"SUCCESS\":false"))
         assertTrue(app.backend.records("participations").single().contains("\"STATUS\":0"))
+
+        // The declined entry waits in my activities, where it can still be paid or deleted.
+        app.click(R.id.lyMnuActivities)
+        val row = AppHost.rows(app.view(R.id.rvActivities)).single()
+        assertEquals(listOf(true, true), listOf(R.id.btnPayNow, R.id.imgActivityDelete).map { row.findViewById<View>(it).visibility == View.VISIBLE })
+        // Paying from there settles the same participation and does not enter a second one.
+        app.click(R.id.btnPayNow)
+        payCaptured()
+        assertTrue(app.backend.records("participations").single().contains("\"STATUS\":3"))
+        assertEquals(1, payments().count { it.contains("\"SUCCESS\":true") })
     }
 
     @Test fun registerAndPayPaid() {
         app.registerParticipant("971501110005", "Sultan Ali Dhaheri")
         registerOne("4412")
         // A captured payment stores SUCCESS true and moves the participation to STATUS 3.
-        app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_CAPTURED, null))
+        payCaptured()
         assertTrue(payments().single().contains("\"SUCCESS\":true"))
         assertTrue(app.backend.records("participations").single().contains("\"STATUS\":3"))
     }
 
     @Test fun myActivitiesDeleteAndPayNow() {
         app.registerParticipant("971501110006", "Majid Saif Mazrouei")
-        for (round in listOf(111, 112)) {
-            var ok = false
-            // Enters the participant directly for rounds 111 and 112. Each plate is 90 followed by
-            // the round, giving 90111 and 90112. The test waits for each callback before the next
-            // call.
-            RaceParticipationDetailedInfo.addOld(round, "Majid Saif Mazrouei", "Blue Falcon", "90$round", "", 300f) { b, _, _ -> ok = b }
-            assertTrue(app.idleUntil { ok })
-        }
+        enterRounds("Majid Saif Mazrouei", 111, 112)
         // Drawer Activities: all my participations, of every race type.
         app.click(R.id.lyMnuActivities)
         // The drawer's Activities list shows both entries, and the race's own Activities button
@@ -106,7 +137,7 @@
         assertEquals(1, app.view<RecyclerView>(R.id.rvActivities).adapter!!.itemCount)
 
         app.click(R.id.btnPayNow)
-        app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_CAPTURED, null))
+        payCaptured()
         assertTrue(app.backend.records("participations").single().contains("\"STATUS\":3"))
         // My activities again: the paid entry shows its date, with no Pay now and no delete
         app.click(R.id.lyMnuActivities)
@@ -114,6 +145,37 @@
         // Visibility is read in the order Pay now, delete, date; once the entry is paid, only the
         // date is expected to be visible.
         assertEquals(listOf(false, false, true), listOf(R.id.btnPayNow, R.id.imgActivityDelete, R.id.tvActivityRaceDate).map { row.findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    @Test fun payNowDeclinedThenPaidSettlesOneEntry() {
+        app.registerParticipant("971501110008", "Second Try Racer")
+        enterRounds("Second Try Racer", 111, 112)
+        app.click(R.id.lyMnuActivities)
+        app.click(R.id.btnPayNow)
+        payDeclined()
+        // The declined payment settles neither entry and drops neither from the list.
+        assertEquals(0, app.backend.records("participations").count { it.contains("\"STATUS\":3") })
+        app.click(R.id.lyMnuActivities)
+        assertEquals(2, app.view<RecyclerView>(R.id.rvActivities).adapter!!.itemCount)
+
+        app.click(R.id.btnPayNow)
+        payCaptured()
+        // Only one entry moves to STATUS 3; the other one is still entered.
+        assertEquals(2, app.backend.records("participations").size)
+        assertEquals(1, app.backend.records("participations").count { it.contains("\"STATUS\":3") })
+    }
+
+    @Test fun sendObjectionAndPayDeclined() {
+        app.registerParticipant("971501110009", "Declined Fee Racer")
+        app.openRace("Moreeb Hill Climb")
+        app.click(R.id.btnSendObjection)
+        app.view<EditText>(R.id.edit_text_objection).setText("The start flag fell too early")
+        app.click(R.id.btnSubmitObjection)
+        payDeclined()
+        // The objection stays stored, but without its fee it must not reach FEEDBACK_STATUS 1.
+        val feedback = app.backend.records("feedbacks").single()
+        assertTrue(feedback, feedback.contains("The start flag fell too early") && !feedback.contains("\"FEEDBACK_STATUS\":1"))
+        assertTrue(payments().toString(), payments().none { it.contains("\"SUCCESS\":true") })
     }
 
     @Test fun sendObjectionAndPayItsFee() {
@@ -130,7 +192,7 @@
         // The regex accepts CHARGE stored as a number or as a quoted string, as long as it begins
         // with 500.
         assertTrue(feedback, feedback.contains("The timing of my second try was wrong") && Regex("\"CHARGE\":\"?500").containsMatchIn(feedback))
-        app.payThroughStandIn(CardPaymentData(CardPaymentData.STATUS_PAYMENT_CAPTURED, null))
+        payCaptured()
         // A captured payment for the objection's fee moves its FEEDBACK_STATUS to 1.
         assertTrue(app.backend.records("feedbacks").single().contains("\"FEEDBACK_STATUS\":1"))
         // back on the list, the sent objection is shown
